Copying a room visit's statistics from a PEachRoomStat leaves the new record tied to the old one. The linkd server addresses, the connected media server addresses and the extra info are the very same collections in both objects, while counters, timestamps and background times are fixed at the moment of copying. A later change to either record therefore shows up in the other, and a report can mix old numbers with newer addresses. After a copy, the two records should be independent. Contents, order and null collections should carry over exactly as they do today.

The copy method is meant to turn one PEachRoomStat into a record of this class, and most of it does that properly. Numbers, flags and strings are assigned, and because primitives are copied by value and strings never change, those fields are frozen at the moment of the call. Three fields behave differently: linkdIps, connectedMsIps and extraInfo are also plainly assigned, but they are mutable collections, so the assignment hands over a reference rather than the contents.

The method's own comment admits this, saying that a later change through either object shows in both. I read that as a description of a defect rather than a design worth keeping, because the same method treats backGroundStayTimes the opposite way: it builds a fresh list there. One record therefore ends up half snapshot and half live view, and nothing about a statistics report makes that split useful.

A small case shows it. Suppose the source has reconnectTimes 1 and connectedMsIps holding "a", and copy runs. The visit goes on, "b" is added to the source list and its reconnectTimes becomes 2. Under the present lines the copied record still says 1 for reconnectTimes but now lists "a" and "b", a combination the source never had at the time of copying. With the new lines the record says 1 and lists only "a", which is what was true when it was taken.

The leak runs the other way as well. If someone clears linkdIps on the copied record, the PEachRoomStat it came from loses its addresses too, although nobody touched that object. For extraInfo, putting a key into the copy puts it into the source. With a source map holding "k" mapped to "1", setting "k" to "2" on the copy today changes the source to "2"; afterwards the source keeps "1".

This matters for reporting because the chat-room report, DraraRioPChatRoomStat, creates a new record, calls copy on it with a room, and marshalls its list of these records. Any time that passes between copying and sending is a window in which the source can still change. Whether a room is still being updated at that point depends on the calling code, which probably deserves a look, but copy should not rely on the answer.

The fix belongs inside copy. Asking each caller to duplicate the collections before or after the call would spread the rule around and leave the next caller free to forget it. Making the fields unmodifiable views would not help either: a view still shows later changes in the source, and these public fields are open to being written to directly. Duplicating the contents at the point where they are taken over solves both directions at once.

A shallow duplicate is enough. The elements, keys and values are all strings, so two collections may point at the same string without one being able to affect the other. The lists can go through the ArrayList copy constructor, which keeps order, duplicates and any null elements. The background times need no such treatment, since they are already rebuilt from integers into strings in a new list; only the comment contrasting them with the other collections stops being true and has to be reworded.

Null needs care. Today a source whose linkdIps is null simply gives a record whose linkdIps is null, and copy succeeds. Calling the copy constructor directly on null would throw a NullPointerException, turning a working call into a failing one. Substituting an empty list would avoid the exception but would change what the record holds. I prefer to carry null across as null, so both small private helpers check for it first. The loop over backGroundStayTimes already fails on a null list, and I leave that as it is, since it is a separate question from sharing.

For the map I choose LinkedHashMap rather than HashMap. Building a plain HashMap from another map can give a different iteration order, for instance when the source is an ordered map or has a different internal capacity. The entries are probably written out in iteration order, and although a reader that rebuilds a map should not care, I see no reason to let the order move as a side effect. A LinkedHashMap filled from the source iterates in the source's order, at the price of one more import. The field stays declared as Map, so code using it through that type is unaffected.

There is a threading aspect that I do not claim to solve. If another thread changes the source map while copy is iterating over it, a ConcurrentModificationException becomes possible inside copy. The present method already runs that risk when it loops over backGroundStayTimes, so the exposure is not new in kind, and it is still to be checked which thread builds the report. What improves is that once copy has returned, later changes to the source can no longer disturb the record's own collections.

The comments have to follow the behaviour. The class header says the server lists and map are shared, the field comment says copy replaces the collections with objects taken from the source, and the method comment describes sharing at length. All three would mislead a reader afterwards, so each should state that the collections are duplicated and that null stays null where it applies. The format on the wire is not involved: no field is added, dropped or reordered, and only where the collection objects come from is different.

A test should fill a source with two linkd addresses, one media server address and one extra info entry, copy it, and check that the contents are equal and in the same order. It should then modify each collection on the source and confirm that the copy is unchanged, and repeat the check in the other direction. A second case should set all three collections to null on the source and expect null in the copy with no exception. A source map with several ordered keys should come out in that same order.

@@ -3,8 +3,9 @@
  * element of the report's room list. It covers login and logout timing and results, server
  * addresses, reconnects, background switches and memory readings. size sums 64 fixed bytes plus
  * the variable lists, strings and map; marshall and unmarshall must keep the same field order and
- * widths. copy takes its values from a PEachRoomStat, sharing that object's server lists and map
- * but rebuilding the background times as strings.
+ * widths. copy takes its values from a PEachRoomStat as they stand at that moment: the server lists
+ * and the map are duplicated and the background times are rebuilt as strings, so no collection is
+ * shared with that object.
  */
 package com.yy.sdk.stat;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     public int roomOwnerUid;            //房主ID
     
     /**
-     * The lists and the map start empty rather than null; copy replaces them with objects taken
-     * from the source.
+     * The lists and the map start empty rather than null. copy replaces each of them with a new
+     * collection filled from the source, so this record never holds a collection that belongs to
+     * the source. A server list or map that is null in the source becomes null here too.
      */
     public List<String> linkdIps = new ArrayList<String>();           //请求服务器ip
     
@@ -198,16 +201,19 @@
     }
 
     /**
-     * Scalars and strings are simply assigned. Assigning linkdIps, connectedMsIps and extraInfo
-     * makes this object share those collections with the source, so a later change through either
-     * object shows in both.
+     * Takes a snapshot of the source. Scalars and strings are simply assigned, while linkdIps,
+     * connectedMsIps and extraInfo are duplicated, so a later change through either object does
+     * not show in the other. Their elements are strings, which cannot change, so duplicating the
+     * collections themselves is enough.
      */
     public void copy(PEachRoomStat drararioPEachRoomStat) {
         this.roomId = drararioPEachRoomStat.roomId;  //房间ID
         this.netType = drararioPEachRoomStat.netType;         //联网方式
         this.roomOwnerUid = drararioPEachRoomStat.roomOwnerUid;     //房主ID
         
-        this.linkdIps = drararioPEachRoomStat.linkdIps;           //请求服务器ip
+        // Duplicated rather than assigned: the source may go on collecting addresses after this
+        // call, and they must not turn up in a record whose counters are already fixed.
+        this.linkdIps = copyList(drararioPEachRoomStat.linkdIps);           //请求服务器ip
         
         this.loginReason = drararioPEachRoomStat.loginReason;              //进入聊天室的方式
         this.loginStep = drararioPEachRoomStat.loginStep;                //进入聊天室结果
@@ -223,7 +229,7 @@
         this.protoJoinMediaGroupCallTime = drararioPEachRoomStat.protoJoinMediaGroupCallTime;
         this.protoJoinMediaChannelTime = drararioPEachRoomStat.protoJoinMediaChannelTime;
         this.startSdkTime = drararioPEachRoomStat.startSdkTime;
-        this.connectedMsIps = drararioPEachRoomStat.connectedMsIps;     //连接上的媒体服务器ip
+        this.connectedMsIps = copyList(drararioPEachRoomStat.connectedMsIps);     //连接上的媒体服务器ip
         this.publicBoardCount = drararioPEachRoomStat.publicBoardCount;
         this.publicBoardCount = drararioPEachRoomStat.publicBoardCount;
       
@@ -239,8 +245,8 @@
         this.isBackGroundOnce = drararioPEachRoomStat.isBackGroundOnce;     //是否曾经处于后台
         
         // Background times are rebuilt as decimal strings, skipping nulls: [120, null, 45] becomes
-        // ["120", "45"]. Unlike the other collections, this is a new list and is not shared with
-        // the source.
+        // ["120", "45"]. This is a new list like the other collections, but it is filled here
+        // because the source holds integers.
         this.backGroundStayTimes = new ArrayList<String>(); //切换前后台的时间
         // Each element is an Integer; the null check keeps "" + time from adding the text null.
         for (Integer time : drararioPEachRoomStat.backGroundStayTimes) {
@@ -254,6 +260,28 @@
         this.appFreeMemory = drararioPEachRoomStat.appFreeMemory;         //该应用程序内分配的内存中空闲的内存大小
         this.memoryAlertLevel = drararioPEachRoomStat.memoryAlertLevel;
 
-        this.extraInfo = drararioPEachRoomStat.extraInfo;       //扩展信息
+        this.extraInfo = copyMap(drararioPEachRoomStat.extraInfo);       //扩展信息
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so a
+     * source without a list is still copied without failing.
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for a null map. A LinkedHashMap is used
+     * because it keeps the iteration order of the source, which a plain HashMap might change.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 }
